Choosing places for an itinerary only works within one keyword search. When a new search returns results, the places chosen so far are cleared and the choice is rebuilt from the loaded list, so someone planning a day has to add places one search at a time.

Chosen places should stay chosen across searches and when the screen is recreated, and show as ticked wherever they reappear, including in results loaded while scrolling. The toolbar title should show how many are chosen, Done should stay available while any are, and each identified place should be sent only once.

The selection lives in selectedListId, and the observer of searchPlacesLiveData treats it as belonging to one result. For every non-empty result it calls selectedListId.clear(), submits the list, and then refills the selection from items whose isCheck is true. A place ticked under an earlier keyword has no item in the new result, so nothing is there to bring its id back.

Take a user who ticks the place with id "p1" and then searches for something that returns "p2" and "p3", both with isCheck false. Today the clear leaves an empty list, the walk over the new items collects nothing, and btnDone ends up disabled. With the selection kept, the list is still ["p1"] after the result arrives and Done stays enabled. Ticking "p2" makes it ["p1", "p2"], and both ids go out together.

The present refill has a second weakness, which matters more once the selection outlives a result. It reads searchPlacesAdapter.currentList right after submitList, on a background thread. BasePagedListAdapter is probably built on the paging library's adapter, which computes differences asynchronously and keeps reporting the previous list until that finishes. The refill may therefore walk the old items. I want the walk to use the list that the observer receives, so the answer does not depend on timing.

I also drop the background thread for this step. The work is a loop over the loaded items with a list lookup for each one, and the click listeners already call selectedView() and unSelectedView() on the main thread. Running everything there means that a tap cannot interleave with a refill that later appends its own ids. It also leaves doAsyncResult and uiThread without a purpose in this class, so their imports go too.

Each item of a new result is settled by one rule: if its isCheck is already true, or its id is in the selection, it becomes selected; otherwise it is unselected. The first half keeps today's treatment of items that arrive ticked. The second half is what makes "p1" show as ticked when it reappears as a fresh Poi with isCheck false. I do this before submitList, so that rows are bound with the right state from the start.

Keeping every item that arrives ticked has one consequence. Such a place now stays in the selection after the next search, whereas today it is cleared with the rest. That follows from the goal, since the screen shows it as chosen and the user can untick it. If the user unticks it and a later search returns it ticked again, it is selected again, which is also how the current refill treats it. What a ticked item means on the server side still has to be checked.

Places without an id need care. They are recorded as an empty string, so all of them share the same entry. If that entry were matched like a real id, ticking one such place would tick every other one in later results. I therefore never recognise a place by an empty id, and I drop empty entries when a new non-empty result arrives. Items of that result that are already ticked add their entries back, so these places keep the per-result behaviour they have now.

The walk over a new result covers only the items loaded at that moment, and a paged list can load more as the user scrolls. A chosen place on a later page would then appear unticked. The attach callback already resolves the Poi for each row, so I apply the same rule there. It also counts a later item that arrives ticked, which the present code shows as ticked but never adds to selectedListId. I skip places without an id in that callback, because each re-attachment would otherwise append another empty string.

One small side effect follows from that. A later row whose isCheck is null currently ignores taps on the row itself, because the click listener handles only true and false. Applying the rule on attach calls unSelectedView() for it, as the refill already does for the first items. That call probably sets isCheck to false, which would make the row respond to taps like the others.

The three click listeners each repeat the same add or remove steps along with their own handling of btnDone. I give selecting and unselecting one function each, so the id list, the item state and the toolbar change together. Selecting first checks whether a real id is already present. Today two taps that reach the empty-circle listener for "p1" give ["p1", "p1"]; with the check the list stays ["p1"], and the count in the title stays truthful.

The count is needed because a selection can now include places that are no longer on screen. Without it, an enabled Done button above a list with no ticks would look like a mistake. The title keeps the add_places text when nothing is chosen and appends the number in brackets otherwise, so a selection of two ends in "(2)". I build this in code from the existing string, which avoids asking every translation for a new resource.

Recreation has to be covered as well. Today the refill can recover ticks only from the items of the result it walks, and that is not enough when some ids come from earlier searches. I save a copy of the id list in the instance state and read it back in onCreate, before the toolbar is built. The toolbar callback can then derive the button state and title from the selection, instead of always starting with Done disabled. When the result is delivered again, the id check prevents the restored ids from being added twice.

An alternative is to hold the selection in SearchPlacesViewModel. That would survive a configuration change, but not the process being killed, and it would spread the change into another class. Keeping whole Poi objects instead of ids is also more than is needed, because the KDoc on selectedListId says that the ids themselves are what requestAddPlace receives. The list of strings stays the single source of truth.

Tests should pin down a few sequences: ticking "p1", loading a result without it, then ticking "p2" should leave both ids in that order with Done enabled. Loading a result that contains "p1" again should show it ticked and keep one entry, and unticking it there should remove the id. A place without an id should not survive a new non-empty result or tick its neighbours. Recreating the fragment with two chosen ids should bring back the count and the enabled button, even before any result is delivered.

@@ -29,8 +29,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkInfo
-import org.jetbrains.anko.doAsyncResult
-import org.jetbrains.anko.uiThread
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import sg.peltetia.string.R
 import sg.peltetia.string.base.BaseActivity
@@ -81,10 +79,14 @@
      * disable uses a safe call, so it does nothing if the button was not found.
      */
     private var btnDone: AppCompatButton? = null
+    /**
+     * Toolbar title, looked up together with btnDone; it also shows how many places are chosen.
+     */
+    private var tvSelectionTitle: AppCompatTextView? = null
     private lateinit var searchPlacesAdapter: BasePagedListAdapter
     /**
-     * Place ids currently chosen; it is passed as-is to requestAddPlace on Done, and a Poi with a
-     * null placeID is recorded as an empty string.
+     * Place ids currently chosen, across all searches made on this screen; it is passed as-is to
+     * requestAddPlace on Done, and a Poi with a null placeID is recorded as an empty string.
      */
     private var selectedListId = arrayListOf<String>()
     private lateinit var viewModel: SearchPlacesViewModel
@@ -106,6 +108,13 @@
         viewModel = getViewModel()
         sectionToken = requireContext().createSectionToken()
         trackingAppHelper = TrackingAppHelper()
+        savedInstanceState?.getStringArrayList(SELECTED_IDS)?.let { selectedListId.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids from earlier searches are not in the current result, so they have to be saved here.
+        outState.putStringArrayList(SELECTED_IDS, ArrayList(selectedListId))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,11 +138,10 @@
             buildToolbars {
                 func { _, toolbar ->
                     btnDone = toolbar?.findViewById(R.id.btnDone)
-                    // Done starts disabled; the selection handlers enable it once an id is chosen.
-                    btnDone?.isEnabled = false
                     btnDone?.setOnClickListener(this@MyItineraryAddPlacesFragment)
-                    toolbar?.findViewById<AppCompatTextView>(R.id.tvTitle)?.text =
-                        getString(R.string.add_places)
+                    tvSelectionTitle = toolbar?.findViewById(R.id.tvTitle)
+                    // Done starts disabled unless ids were kept from before the view was created.
+                    updateSelectionViews()
 
                     toolbar?.findViewById<AppCompatImageButton>(R.id.ivRemove)
                         ?.setOnClickListener(this@MyItineraryAddPlacesFragment)
@@ -173,36 +181,21 @@
     private fun response() {
 
         viewModel.searchPlacesLiveData.observe(viewLifecycleOwner, Observer {
-            // A non-empty result rebuilds the selection from the items themselves; an empty one
-            // only hides the list and shows the empty state.
+            // A non-empty result keeps the places chosen in earlier searches and ticks them again
+            // where they reappear; an empty one only hides the list and shows the empty state.
             if (it.size > 0) {
-                // Cleared first so ids from a previous search do not survive; they are then
-                // restored from items whose isCheck is true.
-                selectedListId.clear()
+                // A place without an id cannot be recognised in another result, so empty entries
+                // are dropped and come back only from items whose isCheck is true.
+                selectedListId.removeAll { id -> id.isEmpty() }
+                // Walks the new list itself, because the adapter may still report the previous
+                // one right after submitList.
+                for (element in it) {
+                    (element as? Poi)?.let { place -> restoreSelection(place) }
+                }
+                updateSelectionViews()
                 binding.rcvPlaces.visibility = View.VISIBLE
                 binding.isEmpty = false
                 this.searchPlacesAdapter.submitList(it)
-                // Restore the selection state of the loaded items in the background
-                doAsyncResult {
-                    val restoredIds = arrayListOf<String>()
-
-                    this@MyItineraryAddPlacesFragment.searchPlacesAdapter.currentList?.forEachIndexed { _, element ->
-                        val item = element as Poi
-
-                        if (item.isCheck == true) {
-                            item.selectedView()
-                            restoredIds.add(item.placeID ?: "")
-                        } else {
-                            item.unSelectedView()
-                        }
-                    }
-
-                    uiThread {
-                        // Done is enabled only while at least one place is selected.
-                        selectedListId.addAll(restoredIds)
-                        btnDone?.isEnabled = selectedListId.size > 0
-                    }
-                }
             } else {
                 binding.rcvPlaces.visibility = View.GONE
                 binding.isEmpty = true
@@ -274,36 +267,26 @@
                 val view = curItemView.findViewById<ConstraintLayout>(R.id.ctlItemSearchContainer)
 
                 Log.d("Status", "onSetClickListener: ${searchPlace.content ?: searchPlace.address ?: searchPlace.description}")
+                // Items of pages loaded after the result arrived get their selection state here.
+                // Places without an id are skipped, as each attach would add another empty entry.
+                if (!searchPlace.placeID.isNullOrEmpty()) {
+                    restoreSelection(searchPlace)
+                }
+
                 // Toggles by isCheck: true removes the id and unselects, disabling Done if no ids
                 // remain; false adds it and enables Done; a null isCheck leaves the row unchanged.
                 view.setOnClickListener {
                     Log.d("Status", "onSetClickListener: ${searchPlace.content ?: searchPlace.address ?: searchPlace.description}")
                     if (searchPlace.isCheck == true) {
-                        selectedListId.remove(searchPlace.placeID ?: "")
-                        searchPlace.unSelectedView()
-                        if (selectedListId.size <= 0) {
-                            btnDone?.isEnabled = false
-                        }
+                        unSelectPlace(searchPlace)
                     } else if (searchPlace.isCheck == false) {
-                        selectedListId.add(searchPlace.placeID ?: "")
-                        searchPlace.selectedView()
-                        btnDone?.isEnabled = true
+                        selectPlace(searchPlace)
                     }
                 }
                 // The empty-circle icon always selects and the filled one always deselects,
                 // whatever isCheck holds.
-                unSelect?.setOnClickListener {
-                    selectedListId.add(searchPlace.placeID ?: "")
-                    searchPlace.selectedView()
-                    btnDone?.isEnabled = true
-                }
-                select?.setOnClickListener {
-                    selectedListId.remove(searchPlace.placeID ?: "")
-                    searchPlace.unSelectedView()
-                    if (selectedListId.size <= 0) {
-                        btnDone?.isEnabled = false
-                    }
-                }
+                unSelect?.setOnClickListener { selectPlace(searchPlace) }
+                select?.setOnClickListener { unSelectPlace(searchPlace) }
             }
 
         })
@@ -377,4 +360,53 @@
         // fragment is attached.
         return ViewModelProviders.of(this, factory)[SearchPlacesViewModel::class.java]
     }
+
+    /**
+     * Tells whether the place was chosen, in this result or an earlier one. A place without an id
+     * is never recognised, because all such places share the same empty entry.
+     */
+    private fun isPlaceSelected(place: Poi): Boolean {
+        val placeId = place.placeID ?: ""
+        return placeId.isNotEmpty() && selectedListId.contains(placeId)
+    }
+
+    /**
+     * Brings a newly loaded item in line with the selection; an item that arrives ticked counts as
+     * chosen.
+     */
+    private fun restoreSelection(place: Poi) {
+        if (place.isCheck == true || isPlaceSelected(place)) {
+            selectPlace(place)
+        } else {
+            place.unSelectedView()
+        }
+    }
+
+    private fun selectPlace(place: Poi) {
+        // An id is kept only once, even if its place is found by several searches.
+        if (!isPlaceSelected(place)) {
+            selectedListId.add(place.placeID ?: "")
+            updateSelectionViews()
+        }
+        place.selectedView()
+    }
+
+    private fun unSelectPlace(place: Poi) {
+        selectedListId.remove(place.placeID ?: "")
+        place.unSelectedView()
+        updateSelectionViews()
+    }
+
+    private fun updateSelectionViews() {
+        // Done is enabled only while at least one place is selected.
+        val count = selectedListId.size
+        btnDone?.isEnabled = count > 0
+        // The count covers chosen places that the current result does not show.
+        val title = getString(R.string.add_places)
+        tvSelectionTitle?.text = if (count > 0) "$title ($count)" else title
+    }
+
+    companion object {
+        private const val SELECTED_IDS = "SELECTED_IDS"
+    }
 }
